The controller drops any page event whose type matches the previously forwarded one. That is right for "imp" and "close", but it breaks volume reporting. A mute followed by an unmute arrives as two "volume_change" events in a row, so the second is discarded. Neither the OM session nor the listener ever learns the new volume. Consecutive volume changes should all get through by default. Integrators should also be able to choose which event types may repeat, including putting volume changes back under suppression, without changing how other events are filtered.

Today handleEvent starts with a duplicate check. If controller.lastType is neither "" nor null and equals the incoming type, it logs "DU_" plus the type and returns without doing anything else. lastType is written only after an event has been forwarded, so a run of identical types collapses to one. The comment beside the check gives the intent: "imp","imp" forwards one event, while "imp","close","imp" forwards all three.

The rule looks only at the type and ignores the payload, and for "volume_change" that is wrong. In api mode "4" the volume comes from the "volume" field of customId and goes to omSession.onVolumeChanged. Take a user who mutes and then unmutes. The page sends "volume_change" with {"volume":"0"} and then "volume_change" with {"volume":"1"}. The first passes and sets lastType to "volume_change". The second fails the check, so the log shows "DU_volume_change", no OM call is made and fireEvent is never reached. The OM session keeps volume 0, and the listener has no idea the ad was unmuted.

The other types do not need changing. "imp" starts the viewability check, and "complete", "skip" and "close" end it, so repeats of those are exactly what the guard exists to catch. Quartile events fire once. "video_pause" and "video_resume" alternate, so they never meet the guard. The defect is narrow, and the fix should keep the guard while letting specific types bypass it.

So the controller gets a set of repeatable event types. The duplicate check gains one more condition: the incoming type must also not be repeatable. The set is consulted only when the type already equals lastType, so the common path costs nothing new. The set starts with "volume_change", which fixes the mute and unmute case without any integrator action. Methods to add, remove, replace and read the set make it an option rather than a hard-coded exception. An integrator whose page already deduplicates volume changes can remove the type and get the old behaviour back. One who needs another type to repeat can add it.

I also considered comparing customId along with the type, so that only identical repeats would be dropped. The code does not support that well. It parses the volume only in api mode "4". Outside that mode the payload is not read at all, and for "imp" or "close" there is no sign of what a differing payload would mean. A payload comparison would quietly change suppression for every type whose page happens to vary its customId. It would also need a second remembered field beside lastType that other code would have to reset. A per-type exemption says exactly what is meant and leaves every other type alone.

The other simple route is to test for "volume_change" by name inside the condition. That fixes the default but gives callers no control, and it buries a policy decision in a long boolean expression. Keeping the set behind small methods keeps the check readable and the policy adjustable.

Threading needs care. Page events probably reach handleEvent from the WebView's bridge or client thread, since the WebView client and the MRAID bridge both call it. Configuration will usually happen on the app's own thread. I therefore wrap the set in Collections.synchronizedSet and keep it private, so all access goes through methods that validate their input. Replacing the whole set happens inside a block synchronized on the set, so a concurrent check never sees it half-cleared. The getter returns a copy made under the same lock, so callers cannot iterate the live set unsafely. This needs imports for Collections, HashSet and Set next to the existing ArrayList import.

The default entry is added in the constructor, right after lastType is reset. Every controller therefore starts with the same policy, and nothing depends on static state shared between instances. For "volume_change" this is a deliberate behaviour change. Every other type is filtered exactly as before until a caller changes the set.

A null or empty type is never repeatable. isRepeatableType returns false for both, and add and remove ignore them and return false. A null type therefore keeps its current handling: lastType.equals(null) is false, so it is forwarded as before. The lastType bookkeeping does not change. A forwarded repeatable event still sets lastType to its type, so a later event of another type is judged against it normally. The session holder's reset of lastType to "" before a new load keeps working, because the "" and null guards in the condition remain.

One consequence comes from where the check sits. It runs before the "mraid" branch, so a repeatable type arriving with muteSrc "mraid" also passes when it equals lastType. With the default set this affects only "volume_change", which is not a command handleMraid acts on. A caller who adds a type such as "close" should know that this also lets an MRAID "close" through after a forwarded "close". I state that in the method comments.

Worked through the example: in api mode "4", with the default set, "volume_change" {"volume":"0"} followed by "volume_change" {"volume":"1"} now calls onVolumeChanged with 0.0f and then 1.0f, and reaches the listener twice. Before, the second call was dropped. Outside mode "4" both events report 0, because the volume is not parsed there. Both still reach the listener, which now sees every change even if OM gets the same value twice. After setRepeatableTypes with no arguments, the second event is dropped again with "DU_volume_change", exactly as it is now.

Second example: "imp","imp" still forwards one event by default, and checkViewability runs once. If a caller adds "imp", both are forwarded and checkViewability runs twice. That is the caller's explicit choice, and the method comment warns that repeatable types skip the protection the guard provides.

Two comments become false, and four have to be updated. The header describes the event flow and should mention the repeat rule. The lastType field comment says an immediate repeat is always dropped. The comment on the duplicate check gives examples that no longer cover every case. The "volume_change" case should say it is repeatable by default, which is why consecutive changes reach OM.

A test should pin down several behaviours: two consecutive "volume_change" events both reach the listener with the default set; "imp","imp" still forwards one; "imp","close","imp" still forwards three; after removing "volume_change" or calling setRepeatableTypes with no arguments, the second volume event is dropped; adding null or "" returns false and changes nothing; and the set returned by getRepeatableTypes is a copy, so modifying it does not affect suppression.

@@ -5,7 +5,9 @@
  * handleEvent and handleMraid turn page event types into omSession and adManView viewability
  * calls, then forward them. fireEvent, notifyFail and notifySuccess each start a thread that posts
  * the listener call onto eventHandler, so nothing reaches the listener until both eventHandler and
- * adListener are set.
+ * adListener are set. An immediate repeat of the last forwarded event type is dropped unless that
+ * type is registered as repeatable; "volume_change" is repeatable by default so that consecutive
+ * volume changes, such as a mute followed by an unmute, all reach OM and the listener.
  */
 package com.fenravan.sdk.webbridge;
 
@@ -35,6 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +78,15 @@
     public String usedMraid = "0";
     /**
      * Type most recently forwarded by handleEvent, used to drop an immediate repeat of the same
-     * event.
+     * event unless that type is repeatable.
      */
     public String lastType = "";
+    /**
+     * Event types that handleEvent forwards even when they equal lastType. The constructor seeds
+     * it with "volume_change"; it is changed only through the repeatable-type methods, which may
+     * run on a different thread from handleEvent.
+     */
+    private final Set<String> repeatableTypes = Collections.synchronizedSet(new HashSet<String>());
     public OmSessionManager omSession;
     /**
      * Raw Verification entries that SessionStarter turns into OM verification resources.
@@ -93,6 +104,9 @@
         this.context = context;
         this.adData = data;
         lastType = "";
+
+        // Consecutive volume changes carry different volumes, so they are not duplicates.
+        repeatableTypes.add("volume_change");
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -113,9 +127,12 @@
     public static void handleEvent(AdWebController controller, Object sender, AdData data, String type, String muteSrc, String customId) {
         debug("MZWebview : type " + type);
         // A type equal to the previous forwarded one is logged as "DU_" plus the type and
-        // discarded, and lastType stays unchanged. For example "imp","imp" forwards one event,
-        // while "imp","close","imp" forwards all three.
-        if (controller.lastType != "" && controller.lastType != null && controller.lastType.equals(type)) {
+        // discarded, and lastType stays unchanged, unless the type is repeatable. For example
+        // "imp","imp" forwards one event, while "imp","close","imp" forwards all three, and
+        // "volume_change","volume_change" forwards both while volume_change stays repeatable.
+        // The check comes before the MRAID branch, so it applies to MRAID events as well.
+        if (controller.lastType != "" && controller.lastType != null && controller.lastType.equals(type)
+                && !controller.isRepeatableType(type)) {
             error("DU_" + type);
         } else {
             // Volume stays 0 unless api mode is "4" and customId is JSON with a non-null "volume".
@@ -232,7 +249,9 @@
                             controller.adManView.destroyMraidScroll();
                         }
                         break;
-                    // Outside api mode "4", or without a volume field, this reports 0.
+                    // Outside api mode "4", or without a volume field, this reports 0. The type is
+                    // repeatable by default, so consecutive changes each reach OM and the listener
+                    // unless a caller has removed it from the repeatable types.
                     case "volume_change":
                         if (controller.omSession != null) {
                             controller.omSession.onVolumeChanged(videoVolume);
@@ -256,6 +275,67 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether handleEvent forwards type even when it equals the previous forwarded type.
+     * A null or empty type is never repeatable.
+     */
+    public final boolean isRepeatableType(String type) {
+        if (type == null || "".equals(type)) {
+            return false;
+        }
+        return repeatableTypes.contains(type);
+    }
+
+    /**
+     * Lets type repeat without being dropped as a duplicate. A repeatable type also skips the
+     * duplicate check when it arrives as an MRAID event, and a repeatable "imp" or "close"
+     * repeats its viewability call. Returns false when type is null, empty or already repeatable.
+     */
+    public final boolean addRepeatableType(String type) {
+        if (type == null || "".equals(type)) {
+            return false;
+        }
+        return repeatableTypes.add(type);
+    }
+
+    /**
+     * Puts type back under duplicate suppression. Removing "volume_change" drops a volume change
+     * that immediately follows another one. Returns false when type was not repeatable.
+     */
+    public final boolean removeRepeatableType(String type) {
+        if (type == null || "".equals(type)) {
+            return false;
+        }
+        return repeatableTypes.remove(type);
+    }
+
+    /**
+     * Replaces every repeatable type at once. Null and empty entries are skipped; calling it with
+     * no types, or with null, leaves every type, "volume_change" included, under duplicate
+     * suppression.
+     */
+    public final void setRepeatableTypes(String... types) {
+        synchronized (repeatableTypes) {
+            repeatableTypes.clear();
+            if (types != null) {
+                for (String type : types) {
+                    if (type != null && !"".equals(type)) {
+                        repeatableTypes.add(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the repeatable types; changing the copy does not affect the controller.
+     */
+    public final Set<String> getRepeatableTypes() {
+        synchronized (repeatableTypes) {
+            return new HashSet<String>(repeatableTypes);
+        }
     }
 
     /**
